Dragging the crop box does not stay true to the pointer. Pulling a right or bottom edge past its opposite edge pushes the opposite edge away, though only the grabbed corner should move. When the pointer overshoots a limit and comes back, the box starts back at once and ends up offset from the pointer.

A resize should leave the opposite corner fixed, and undoing an overshoot should bring the box back to where it was. Each drag should be measured from the crop it began with, so a crop the caller substitutes mid-drag counts from the next drag. Image bounds and minimum size still apply.

The drag handler works step by step. Every call of onDrag takes the small distance since the previous call, adds it to the edges found in cropJetzt, clamps the result and reports it through onCropChange. The caller hands that rectangle back, and the next step builds on it. So each step starts from an already clamped rectangle, and whatever the clamp cut off is forgotten.

That forgetting is the first fault. Take a box from 0.5 to 0.8 horizontally that is being moved. A step of +0.4 wants the left edge at 0.9, and the limit of 1 minus the width holds it at 0.7. A step of −0.4 then brings the pointer back to where it began, but the present lines subtract from 0.7 and leave the box at 0.3 to 0.6. The pointer has made no net movement and the box has jumped 0.2 to the left. The same happens to a corner that runs into the image border or the minimum size.

The second fault is in the clamping after a resize. It always treats left and top first, against the right and bottom edges, whichever corner is held. For the top-left corner that is right, because those are the edges being moved. For the bottom-right corner it is backwards. With a box from 0.4 to 0.6 and a step of −0.3 on the right edge, r becomes 0.3, then l is forced down to 0.25, and r is content at 0.3. The left edge, which nobody touched, has travelled from 0.4 to 0.25. The top-right corner has this trouble horizontally and the bottom-left corner vertically.

There is a quieter weakness of the same origin. cropJetzt comes from rememberUpdatedState, so it only takes a new value when the composable runs again. If two drag steps arrive before that, both start from the same rectangle and the first one is lost. I do not know how often this happens in practice, but a solution that reads the crop once per drag removes the question.

I therefore want to record the crop when the drag starts and keep a running total of the distance since then. Each step applies the whole total to the recorded rectangle and clamps only the outcome. The total itself is never clamped, so an overshoot has to be undone by the pointer before the box moves again. In the moving example the total goes to 0.4, which gives 0.7, and then back to 0, which gives 0.5 again. Holding the total in normalized units means the division by fitW and fitH stays where it is.

For the resize I give each corner limits only for its own two edges. A left or top edge is held between 0 and the opposite edge minus the minimum, a right or bottom edge between the opposite edge plus the minimum and 1. Two small private helpers next to near express this, since each rule is needed four times. With the 0.4 to 0.6 box and a total of −0.3, the right edge now stops at 0.45 and the left edge stays at 0.4. The top-left case gives what it gives today: a left edge dragged to 0.9 against a right edge of 0.6 still lands at 0.55.

A smaller remedy would be to swap the order of the two clamping lines depending on the handle. That would hold the opposite corner still but keep losing the overshoot, because the next step would again begin from the clamped edge. Computing from the absolute pointer position would also work, but it needs the offset between the finger and the corner at the start, as the grab zone reaches 28 dp each way. Summing the amounts already delivered avoids that bookkeeping.

The caller will notice one thing besides the corrected rectangles. If it answers onCropChange with something other than what it was given, or replaces the crop during a drag, the drag under way no longer builds on that value. The box is still drawn from whatever crop is passed in, and the next drag starts from it. I think this is the better contract, and the comments should say so.

The limits need care at the edges of the range. The upper limit for a left or top edge must not fall below 0, and the lower limit for a right or bottom edge must not rise above 1, or coerceIn would throw. One consequence is that a crop passed in narrower than the minimum and lying against the left border no longer has its right edge widened when the top-left corner is pulled; the right edge stays put until it is grabbed itself. A drag that begins outside the box still reports nothing, since the NONE branch returns before onCropChange.

Tests should drive gestures through the composable with a caller that passes the crop back. One should move the box beyond a border and return, expecting the starting rectangle within float tolerance. Another should pull each of the four corners past its opposite and check that the opposite corner keeps its coordinates while both sides stay at the minimum. A third should run a second drag after the first, to confirm that the total starts again from zero.

@@ -5,7 +5,8 @@
  * largestInscribedRect. CropEditor shows the bitmap fitted into its box and overlays the crop as a
  * rectangle in normalized 0..1 image coordinates. Drags on a corner or the interior produce a new
  * rectangle reported through onCropChange, and the caller must pass that rectangle back as crop
- * for the box to follow.
+ * for the box to follow. Each drag is measured from the crop it began with, so undoing an overshoot
+ * brings the box back, and resizing leaves the opposite corner where it was.
  */
 package de.mivano.mpd.ui
 
@@ -136,6 +137,19 @@
 private fun Offset.near(x: Float, y: Float, grab: Float) =
   abs(this.x - x) < grab && abs(this.y - y) < grab
 
+/**
+ * Keeps a dragged left or top edge inside the image and minSize before the opposite edge; e.g. 0.9
+ * against an opposite edge of 0.6 and a minSize of 0.05 gives 0.55.
+ */
+private fun Float.asLowEdge(opposite: Float, minSize: Float): Float =
+  coerceIn(0f, (opposite - minSize).coerceAtLeast(0f))
+
+/**
+ * Keeps a dragged right or bottom edge inside the image and minSize after the opposite edge.
+ */
+private fun Float.asHighEdge(opposite: Float, minSize: Float): Float =
+  coerceIn((opposite + minSize).coerceAtMost(1f), 1f)
+
 // Bild + Cropbox-Overlay.
 @Composable
 fun CropEditor(
@@ -166,8 +180,12 @@
     // Which part of the crop box the current drag moves; reset to NONE when the drag ends or is
     // cancelled.
     val activeHandle = remember { mutableStateOf(CropHandle.NONE) }
-    // pointerInput restarts only when the bitmap or the view size changes, so drags read the
-    // current crop through this state.
+    // Crop at the moment the current drag began, and the unclamped distance dragged since then in
+    // normalized units.
+    val cropStart = remember { mutableStateOf(crop) }
+    val dragWeg = remember { mutableStateOf(Offset.Zero) }
+    // pointerInput restarts only when the bitmap or the view size changes, so a starting drag reads
+    // the current crop through this state.
     val cropJetzt = rememberUpdatedState(crop)
 
     Image(bitmap, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
@@ -177,7 +195,9 @@
         .pointerInput(bitmap, vw, vh) {
           detectDragGestures(
             onDragStart = { down ->
-              val r = cropJetzt.value.toScreen(imgLeft, fitW, imgTop, fitH)
+              cropStart.value = cropJetzt.value
+              dragWeg.value = Offset.Zero
+              val r = cropStart.value.toScreen(imgLeft, fitW, imgTop, fitH)
               val grab = 28f * density
               activeHandle.value = when {
                 // Corners are tested before the interior and in this order, so on a small box
@@ -192,34 +212,31 @@
             },
             onDrag = { change, amount ->
               change.consume()
-              val dx = amount.x / fitW
-              val dy = amount.y / fitH
-              var l = cropJetzt.value.left
-              var t = cropJetzt.value.top
-              var r = cropJetzt.value.right
-              var b = cropJetzt.value.bottom
+              // The whole distance since the drag began, not just this step, is applied to the crop
+              // it began with, so clamping one step never shifts the next.
+              dragWeg.value += Offset(amount.x / fitW, amount.y / fitH)
+              val dx = dragWeg.value.x
+              val dy = dragWeg.value.y
+              var l = cropStart.value.left
+              var t = cropStart.value.top
+              var r = cropStart.value.right
+              var b = cropStart.value.bottom
               when (activeHandle.value) {
-                // Drag deltas were divided by the fitted size, so each handle moves its edges in
-                // normalized units.
-                CropHandle.TL -> { l += dx; t += dy }
-                CropHandle.TR -> { r += dx; t += dy }
-                CropHandle.BL -> { l += dx; b += dy }
-                CropHandle.BR -> { r += dx; b += dy }
+                // Each corner moves and clamps only its own two edges, in normalized units; the
+                // opposite corner stays fixed.
+                CropHandle.TL -> { l = (l + dx).asLowEdge(r, minSizeNorm); t = (t + dy).asLowEdge(b, minSizeNorm) }
+                CropHandle.TR -> { r = (r + dx).asHighEdge(l, minSizeNorm); t = (t + dy).asLowEdge(b, minSizeNorm) }
+                CropHandle.BL -> { l = (l + dx).asLowEdge(r, minSizeNorm); b = (b + dy).asHighEdge(t, minSizeNorm) }
+                CropHandle.BR -> { r = (r + dx).asHighEdge(l, minSizeNorm); b = (b + dy).asHighEdge(t, minSizeNorm) }
                 CropHandle.MOVE -> {
                   val w = r - l; val h = b - t
                   // Moving keeps width and height and clamps the top-left so the whole box stays
-                  // within 0..1.
+                  // within 0..1; an overshoot stays in the total until the pointer comes back.
                   l = (l + dx).coerceIn(0f, 1f - w); t = (t + dy).coerceIn(0f, 1f - h)
                   r = l + w; b = t + h
                 }
                 // A drag that started outside the box changes nothing and reports no crop.
                 CropHandle.NONE -> return@detectDragGestures
-              }
-              if (activeHandle.value != CropHandle.MOVE) {
-                // Resizing clamps the moved edges to the image and keeps them at least minSizeNorm
-                // apart; dragging TL past the right edge, e.g. l=0.9 with r=0.6, sets l to 0.55.
-                l = l.coerceIn(0f, (r - minSizeNorm).coerceAtLeast(0f)); t = t.coerceIn(0f, (b - minSizeNorm).coerceAtLeast(0f))
-                r = r.coerceIn(l + minSizeNorm, 1f); b = b.coerceIn(t + minSizeNorm, 1f)
               }
               onCropChange(Rect(l, t, r, b))
             },
